The selector popup can act on one choice more than once. A tap on a row and a change of list selection both lead to the same selection handling, and nothing stops it from running again. A tap followed by a selection change, a double tap, or a key press after a choice can call the model's listener repeatedly and send the popup message several times. The popup should accept exactly one choice per model, and the list should stop taking input once a choice is made.

Today selectItem does three things in a row on every call. It hands the item to selector.getListener().onSelect, marks the model with setSelected(true), and sends a Message2 with code 67 and the text Popup_Selector followed by the model id. The header comment says both a tap on a row and a list selection change end there. The adapter calls fragment.selectItem(item) for rows, and the item-selected listener does the same. Nothing records that a choice has already been made, so each further call repeats all three steps.

Take a model with id 5. The user taps a row, and then the list reports a selection change for a row, perhaps from a key press or focus moving before the popup goes away. Under the present lines onSelect runs twice, possibly with two different items, and two Message2(67, "Popup_Selector5") go out. Whatever handles code 67 probably closes the popup or moves on, so a second message could act on a screen that has already changed. With the new lines the first call sets a flag and does its work. The second call returns at once, so onSelect runs once and one Popup_Selector5 message is sent.

I want the guard inside the fragment, in selectItem itself, and not in each caller. Both entry points already go through that method. Guarding there covers the adapter and the listener alike and leaves them untouched. Checking selector.setSelected's counterpart on the model might look tempting, since the model already carries a selected state. But I would be relying on a getter I have not used here, and the state belongs to the model, which could be shared or reused. A plain boolean field on the fragment, itemChosen, is local, needs nothing new from elsewhere, and is cleared in setSelector. A freshly supplied model therefore always starts with a clean slate. PopupSelectorMessage builds a new fragment and calls setSelector before showing it, so for that path the reset changes nothing.

Besides ignoring the repeat, the list should look finished. After the first choice I call listView.setEnabled(false). The rows' own click handlers live in the adapter and are probably still attached to the row views, so disabling the ListView is not what guarantees a single choice; the flag is. Disabling mainly stops the list from taking selection changes and gives the user a visible cue. selectItem is only reached from objects created in onCreateView after listView is assigned, but a null check costs nothing, so I keep one. If the fragment's view is rebuilt after a choice, for example when it comes back from the back stack, onCreateView sees itemChosen and disables the new list as well. Otherwise the popup would look live again while every tap is silently dropped.

I set the flag before calling onSelect. If a listener reacts by causing another selection event synchronously, the nested call is already ignored. The cost is that if onSelect throws, the flag stays set and the popup stays locked. I accept that: a throwing listener leaves the popup in an unknown state anyway, and allowing a second try would risk the same double send this change is meant to stop.

The bottom button keeps its listener as it is. I do not know enough about what SelectorBottomListener does to decide it must be locked too, and the task is only about item choices. The title handling and the adapter setup stay as they are. The header comment and the selectItem javadoc both have to say that only the first choice counts; otherwise they would describe an unconditional send.

A test should call selectItem twice on one fragment with a model of id 5. It should check that the listener sees exactly one onSelect with the first item, that one message with code 67 and text Popup_Selector5 is sent, and that the list is disabled. A second test should call setSelector with a new model after a choice and check that the next selectItem is acted on again.

@@ -2,7 +2,8 @@
  * Popup that lets the user pick one of a PopupModel's CommandData items. setSelector must supply
  * the model before onCreateView, which shows the model's label as the title when it is not blank,
  * lists the items through SelectorAdapter, and wires the bottom button to SelectorBottomListener.
- * A tap on a row and a list selection change both end in selectItem.
+ * A tap on a row and a list selection change both end in selectItem, which acts only on the first
+ * choice: later calls are ignored and the list stops taking input until a new model is supplied.
  */
 package ru.calbeto.taxi.driver.commands;
 
@@ -23,12 +24,23 @@
 public class PopupSelectorFragment extends BaseFragment {
     ListView listView;
     PopupModel selector;
+    /** Set once an item has been chosen from the current model; cleared by setSelector. */
+    boolean itemChosen;
 
     /**
-     * Notifies the model's listener, marks the model as selected, then sends a Message2 built from
-     * 67 and Popup_Selector followed by the model id, e.g. Popup_Selector5 for id 5.
+     * Acts only on the first choice for the current model: notifies the model's listener, marks the
+     * model as selected, then sends a Message2 built from 67 and Popup_Selector followed by the model
+     * id, e.g. Popup_Selector5 for id 5. The list is disabled afterwards and later calls, such as a
+     * selection change that follows a tap, are ignored.
      */
     void selectItem(CommandData selected) {
+        if (itemChosen) {
+            return;
+        }
+        itemChosen = true;
+        if (listView != null) {
+            listView.setEnabled(false);
+        }
         selector.getListener().onSelect(selected);
         selector.setSelected(true);
         MessageSender.send(new Message2(67, "Popup_Selector" + selector.getId()));
@@ -48,12 +60,17 @@
         SelectorAdapter selectorAdapter = new SelectorAdapter(this, getActivity(), inflater, selector.getItems());
         listView.setAdapter(selectorAdapter);
         listView.setOnItemSelectedListener(new SelectorItemSelectedListener(this));
+        if (itemChosen) {
+            // the view is rebuilt after a choice was made, e.g. when returning from the back stack
+            listView.setEnabled(false);
+        }
 
         return view;
     }
 
     public void setSelector(PopupModel selector) {
         this.selector = selector;
+        itemChosen = false;
     }
 
 }
